A class directory can only contribute files with one extension. With the filter at ".jpg", images saved as ".jpeg" or ".png" in the same directory are silently left out of the data set, so mixed collections must be renamed or converted first. It should be possible to give several extensions, separated by commas, in EXTENSION_FILTER. A setting with a single extension must keep selecting the same files.

The files of a class directory are chosen by an anonymous FileFilter that lower-cases the file name and asks whether it ends with EXTENSION_FILTER. The whole string is treated as one suffix, so there is no way to name two image types. Setting it to ".jpg,.png" today does not select both kinds; it selects only names that literally end in ".jpg,.png", which in practice means nothing. Files that fail the check are dropped by listFiles without any message, so an incomplete data set is easy to miss.

I keep EXTENSION_FILTER as a public static String and let it hold a comma separated list. Turning it into an array or a collection would read more cleanly, but GeneratorsTest assigns ".jpg" to it, and its comment says the DICOM generator sets it to ".dcm"; both assignments have to keep compiling and meaning the same. A second field for additional extensions would leave two settings that can disagree, for instance when one generator resets only the first. The matching moves into a small private static helper, so the anonymous filter stays a single line and a subclass cannot clash with the new method.

The helper first applies the present check against the complete string. That guarantees that every file accepted today is still accepted, including the case of an empty filter, where endsWith is true for every name. Only then does it split at the commas, trim each part and compare. Blank parts are skipped, because otherwise a stray comma as in ".jpg,,.png" would yield an empty suffix and let every file in. The only settings whose meaning widens are a single extension that itself contains a comma and one with whitespace before or after it, both of which I consider unrealistic. Upper case in the filter still does not match, since only the file name is lower-cased; I state that in the field comment rather than alter it here.

Take a directory with "a.JPG", "b.png" and "c.txt". With ".jpg" the present line accepts only "a.JPG", and so does the new one. With ".jpg, .png" the present line accepts none of the three, while the new helper accepts "a.JPG" and "b.png" and still rejects "c.txt". A file is tested once and either taken or not, so overlapping entries such as ".jpg,jpg" cannot make it appear twice. The accepted files then go through the same FilenameComparator sort as one array, so the types are ordered together and not grouped by extension.

A test should write from a temporary class directory with mixed extensions through a small subclass that records the files passed to writeObject. It should pin down the single extension, a list with a space after the comma, a doubled comma and the empty filter. Because the field is static and shared by all generators, such a test also has to put the previous value back afterwards, or it could influence others that run later.

@@ -18,6 +18,9 @@
 
   /**
    * The extension of files that should be treated as instances.
+   * Several extensions can be given as a comma separated list, for example
+   * ".jpg,.jpeg,.png". Extensions must be in lower case; the case of the
+   * filenames does not matter.
    */
   public static String EXTENSION_FILTER = ".jpg";
 
@@ -54,7 +57,7 @@
         File[] files = subdirs[i].listFiles(new FileFilter() {
           @Override
           public boolean accept(File pathname) {
-            return pathname.getName().toLowerCase().endsWith(EXTENSION_FILTER);
+            return matchesExtensionFilter(pathname.getName());
           }
         });
         Arrays.sort(files, new FilenameComparator());
@@ -97,6 +100,28 @@
       File file, int classNr) throws IOException;
 
   /**
+   * Check a filename against the extensions in EXTENSION_FILTER.
+   * Blank entries in the list are ignored, an empty filter accepts all files.
+   * @param name the name of the file
+   * @return true if the file should be treated as an instance
+   */
+  private static boolean matchesExtensionFilter(String name) {
+    String lowerCaseName = name.toLowerCase();
+    // a single extension (or an empty filter) is used as it is
+    if (lowerCaseName.endsWith(EXTENSION_FILTER)) {
+      return true;
+    }
+    String[] extensions = EXTENSION_FILTER.split(",");
+    for (int i = 0; i < extensions.length; i++) {
+      String extension = extensions[i].trim();
+      if (!extension.isEmpty() && lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Construct the ID of an object.
    * @param filename the filename of the file
    * @return the filename reduced to its last directory and its name
